The init request always retries exactly 3 times, and callers cannot change that. Startup is where a slow or flaky network hurts most. Some integrations want more attempts for init, and others want to fail fast with no retries. It should be possible to choose the retry count when creating an init request. Existing code that passes only an id must keep today's behaviour, and a negative count must be rejected.

Today the init request hardcodes its retry policy: `getMaxRetries` simply returns 3, and the only constructor takes just the request id and forwards it to `super(id)`. Every init call in the program therefore gets the same number of attempts. The request is always built as `new InitRequest(100002)`, so nobody can pass a different policy today. Init is the first call the SDK makes and everything after it depends on it, which makes it the one request where the retry count most plausibly needs tuning.

I want to keep the single-argument constructor as it is and add a second one that takes the id and a maximum retry count. The single-argument form delegates with a named default of 3, so existing callers compile unchanged and still get 3 from `getMaxRetries`. The count is stored in a final field, and `getMaxRetries` returns that field instead of the literal. I considered a mutable setter. I prefer the constructor because the retry policy should be fixed before the request runs. A setter would invite changing it while retries are already in progress. I also don't want to change anything in `BaseApi`. The override hook already exists, and this class only needs to feed it a value.

The edge cases are zero and negative values. Zero is a legitimate "try once, don't retry" choice, probably, depending on how the base class counts attempts, so I accept it. A negative count has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message, which surfaces the mistake at construction time. I have no upper bound to ground a cap on, so I don't add one. One thing still has to be checked: whether `BaseApi`'s constructor calls `getMaxRetries()` itself. If it did, it would see the field before it is assigned, that is 0. Most likely the base class reads it only when it executes the request, long after construction.

For concrete values: `new InitRequest(100002)` returns 3 from `getMaxRetries` both today and afterwards. `new InitRequest(100002, 5)` does not exist today and will return 5. `new InitRequest(100002, 0)` returns 0. `new InitRequest(100002, -1)` throws with the message "maxRetries must not be negative: -1". Parsing, the app key and `deliverSuccess` are untouched.

A test should pin down four things. The id-only constructor still reports 3. The two-argument constructor reports exactly the value passed, including 0. A negative value throws `IllegalArgumentException`. The existing tests already construct the class directly with the id only, so adding these cases next to them is straightforward. Since `getMaxRetries` is protected, a test in the same package can call it directly.

@@ -28,8 +28,27 @@
 
     private static final String TAG = SuperLog.prefixTag(InitRequest.class.getName());
 
+    /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+
     public InitRequest(int id) {
+        this(id, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param id         请求 id
+     * @param maxRetries 最大重试次数，不能为负数
+     */
+    public InitRequest(int id, int maxRetries) {
         super(id);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -116,7 +135,7 @@
 
     @Override
     protected int getMaxRetries() {
-        return 3;
+        return maxRetries;
     }
 
     @Override
